The control overlay always slides out exactly five seconds after it is shown, and nothing can change that. Screens that need the controls to stay up longer, or to stay up until the user taps, have no way to ask for it, because every show re-arms the same fixed countdown. I want the auto-hide delay to be adjustable per player, with an option to turn auto-hide off. The five-second default should stay.

Today `delayHide` drops any pending `MSG_WAIT_HIDE` and posts a new one after `HIDE_DELAY`. That constant is a private static final of 5 * 1000. Every successful `setVisibility(true)` calls `delayHide`, and so does the end of an animated show, and the tip controller calls it directly. So the delay is wired into every path that shows the overlay. A caller can cancel the current hide with `removeHideHandler`, as the normal view controller does. The next show arms a fresh five-second hide anyway. Nothing outside the class can keep the controls on screen or give the user more time.

I will make the delay an instance value that starts at `HIDE_DELAY`, with a setter and a getter. `delayHide` posts the message with that value, so every show path follows the setting without further changes. A delay of zero or less means "do not auto-hide". In that case `delayHide` still removes any pending hide, so turning the option off never leaves an old countdown running, and then it returns without posting. I prefer this to a separate on/off flag next to the delay, because one number covers both needs and there is only one value for `delayHide` to read.

The setter needs care. If the overlay is visible when the delay changes, I want the new value to apply at once, so the setter calls `delayHide` to restart the countdown. But `delayHide` returns early, before removing anything, while an error code is on screen or no flow exists. Turning auto-hide off through that path could leave a hide pending. So for a non-positive delay the setter calls `removeHideHandler` directly. If the overlay is not visible, the new delay simply takes effect on the next show. `onDestory` still clears all handler messages, and `MSG_WAIT_HIDE` handling does not change. With the default delay, callers that never use the setter behave exactly as before.

Three comments state the fixed five seconds and would become false: the class header, the remark in `setVisibility` that every show re-arms the 5-second auto-hide, and the `HIDE_DELAY` doc. I will reword them so five seconds is the default. The `delayHide` doc example stays true only for the default, so I will say that and also describe the off case.

Here are some examples. With the current code, shows at 0 s and 3 s give one hide at 8 s, and no setting changes that. With `setHideDelay(8000)`, the same shows give one hide at 11 s. With `setHideDelay(0)`, a tap shows the overlay, the slide-in ends in `setVisibility(true)`, and `delayHide` posts nothing, so the overlay stays until the next tap or an explicit hide. A test should check these cases. With the default, exactly one message is pending 5000 ms after a show. With a non-positive delay, no message is pending after `setHideDelay` or after a show. Changing the delay while the overlay is visible replaces the pending hide.

@@ -3,8 +3,9 @@
  * sub-controllers plus a tip controller around the player's controller view, and most interface
  * callbacks are fanned out, in registration order, to listeners added through addListener. Whether
  * the overlay counts as shown is read straight from the container view's visibility. Showing it
- * arms a Handler message that slides it out 5 seconds later, and each new show restarts that
- * countdown. The flags mHasPlayVideo and mHasCallFrontAdFinish are shared state: playAnotherVideo
+ * arms a Handler message that slides it out after the auto-hide delay (5 seconds unless changed
+ * through setHideDelay), and each new show restarts that countdown; a delay of zero or less turns
+ * the auto-hide off. The flags mHasPlayVideo and mHasCallFrontAdFinish are shared state: playAnotherVideo
  * clears them, and while mHasPlayVideo is false setVisibility keeps the overlay gone and
  * changeVolumeState does nothing. The class also acts as an Observer and reacts only to the
  * net-change notification.
@@ -136,7 +137,8 @@
 
     /**
      * Does nothing while an error code is on screen or no flow exists. Otherwise it replaces any
-     * pending hide, so calls at 0 s and 3 s lead to one hide at 8 s.
+     * pending hide, so with the default delay calls at 0 s and 3 s lead to one hide at 8 s. When
+     * the auto-hide delay is zero or less, the pending hide is dropped and none is scheduled.
      */
     public void delayHide() {
         if (mPlayer.mErrorTopController != null && mPlayer.mErrorTopController.isErrorCodeVisible()) {
@@ -146,7 +148,27 @@
             return;
         }
         removeHideHandler();
-        mHandler.sendEmptyMessageDelayed(MSG_WAIT_HIDE, HIDE_DELAY);
+        if (mHideDelay <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_HIDE, mHideDelay);
+    }
+
+    /**
+     * Sets how long the overlay stays shown before it slides out. Zero or less keeps it shown
+     * until it is hidden explicitly. A visible overlay restarts its countdown with the new delay.
+     */
+    public void setHideDelay(int delayMillis) {
+        mHideDelay = delayMillis;
+        if (mHideDelay <= 0) {
+            removeHideHandler();
+        } else if (isVisible()) {
+            delayHide();
+        }
+    }
+
+    public int getHideDelay() {
+        return mHideDelay;
     }
 
     public void removeHideHandler() {
@@ -440,7 +462,7 @@
         // Listeners receive the inverse flag: hidden is true when visible is false.
         onParentHiddenChanged(!visible);
         if (visible) {
-            // Every successful show re-arms the 5-second auto-hide.
+            // Every successful show re-arms the auto-hide, unless its delay turns it off.
             delayHide();
         }
         RxBus.getInstance().send("rx_bus_album_action_update_system_ui");
@@ -671,9 +693,14 @@
     }
 
     /**
-     * Milliseconds before the overlay auto-hides: 5000.
+     * Default milliseconds before the overlay auto-hides: 5000.
      */
     private static final int HIDE_DELAY = 5 * 1000;
+    /**
+     * Current auto-hide delay in milliseconds; starts at HIDE_DELAY and is changed by
+     * setHideDelay. Zero or less disables the auto-hide.
+     */
+    private int mHideDelay = HIDE_DELAY;
     /**
      * Handler message code for the delayed hide; removeHideHandler and onDestory clear it.
      */
